The code that fetches a single calendar event by id is harder to maintain than its size justifies. The wording that identifies the event and its calendar owner is written out twice, once for the request log and once for the not-found log, so the two can drift apart. The logger is declared twice, and the choice between short and full fetch repeats the same null-safe access in each branch. Please simplify this so that each fact is stated once. Requests, results, log texts and the way the class is constructed must stay exactly as they are.

The work in invokeSdk is small: log the request, resolve the client for the calendar owner, fetch one event with either selected fields or expanded attachments, and turn the answer into a result. The awkwardness is that several facts are spelled out more than once. Nothing misbehaves today, so my aim is to state each fact once while every request, result and log text stays as it is.

The clearest duplication is in the logging. The info message and the error message both contain the fragment that starts with "by id:" and continues with "for calendar owner:", and each builds it from its own two calls to log.redact. If somebody rewords one message or changes what it shows, the other is easily forgotten, and the two lines for one failed lookup no longer match. I build that fragment once at the top of invokeSdk, in a local value, and use it in both messages. A private helper function would also work, but it would need the model passed in and would rebuild the text on every call, which is more machinery than two uses in one function deserve.

Take a short fetch that finds nothing, and write ID and OWNER for whatever log.redact returns for the two inputs. The present lines log "Request event by id: ID for calendar owner: OWNER shortFetch=true" and then "Event not found by id: ID for calendar owner: OWNER". With the shared fragment "by id: ID for calendar owner: OWNER", the new lines produce the same two texts. The one difference is that log.redact runs twice on this path instead of four times. That only matters if it has side effects or gives varying output, which is unlikely for a function of that name but is worth a quick check.

The logger is the second case. The constructor takes a log parameter, and the first line of the body is override val log = log, which only turns that parameter into a property. Declaring the property in the constructor says the same thing in one place. The parameter keeps its name, type and position, and the base class still receives log, so the calendar API implementation, which constructs the class as GetCalendarEvent(log) and calls requestAsync on it, compiles as before. The initialisation order does not change either, because in both forms the base constructor runs before the subclass property is assigned.

In the request configuration, both branches begin with requestConfig.queryParameters?. and then assign a single field. I open that null-safe scope once with apply and let the shortFetch condition choose between select and expand inside it. With shortFetch true, select becomes eventFields and expand is left alone. With shortFetch false, expand becomes an array holding "attachments" and select is left alone. If queryParameters is null, neither is set, just as now. The comment about the null case needs rewording, since there is now one such call rather than two.

I considered moving the whole configuration into its own function. That function would have to name the SDK's configuration type in its signature, which means one more import tied to the generated package layout, for a block that is used once. I also considered always assigning both options, with null for the unwanted one. That depends on null being the default of both fields, whereas assigning only the wanted field depends on nothing new. The call to preferTimeZone must stay outside the null-safe scope, because it applies in both modes and does not go through queryParameters here.

The expand list moves into the companion object next to eventFields, so that the definitions of the two fetch shapes sit together. It is private because only this class needs it, while eventFields keeps its visibility and contents. The array is then shared between calls instead of being created for each one. That is already how eventFields is handed to the SDK, so it introduces no new kind of risk.

Two smaller steps make the function read from top to bottom. The resolved client gets its own name, so the events() chain no longer hangs off the closing bracket of a multi-line call. The missing event is handled first with an early return of ConnectionRepoError, which leaves SuccessRepoResult(event) as the plain last line. Since event is a local val, the compiler still treats it as non-null after that check.

A test should pin down what has to stay fixed. With a stubbed client, a short fetch should carry eventFields as select and no expand, and a full fetch should carry only "attachments" as expand and no select. Both should have the time zone preference applied. A null event should give a ConnectionRepoError and log the not-found text with the same identifying fragment as the request line, while a found event should come back inside SuccessRepoResult.

@@ -19,42 +19,51 @@
 import msgraph.request.preferTimeZone
 import msgraph.request.resolveUserClient
 
-class GetCalendarEvent(log: Logger2) : MSGraphSDKBaseRequest<GetEventRequestModel, AttendeeNtw>(log) {
-    override val log = log
+class GetCalendarEvent(override val log: Logger2) : MSGraphSDKBaseRequest<GetEventRequestModel, AttendeeNtw>(log) {
     override val requestName = "GetEvent"
 
     override suspend fun invokeSdk(graphClient: GraphServiceClient, requestModel: GetEventRequestModel): BaseRepoResult<AttendeeNtw> {
-        log.info(openLOG_TAG, "Request event by id: ${log.redact(requestModel.eventId)} for calendar owner: ${log.redact(requestModel.calendarOwnerEmail)} shortFetch=${requestModel.shortFetch}")
+        val eventDescription = "by id: ${log.redact(requestModel.eventId)} for calendar owner: ${log.redact(requestModel.calendarOwnerEmail)}"
+        log.info(openLOG_TAG, "Request event $eventDescription shortFetch=${requestModel.shortFetch}")
 
-        val event = resolveUserClient(
+        val userClient = resolveUserClient(
             graphClient,
             loginAccountEmail = requestModel.loginAccountEmail,
             requestForEmail = requestModel.calendarOwnerEmail
         )
+
+        val event = userClient
             .events()
             .byEventId(requestModel.eventId.toUrlSafeBase64())
             .get { requestConfig ->
-                if (requestModel.shortFetch) {
-                    // Both options are set through a null-safe call, so if queryParameters is null
-                    // the request goes out without select or expand.
-                    requestConfig.queryParameters?.select = eventFields
-                } else {
-                    // The full fetch sets no select, so Graph's default property set comes back
-                    // together with the expanded attachments.
-                    requestConfig.queryParameters?.expand = arrayOf("attachments")
+                // Both options are set inside one null-safe call, so if queryParameters is null
+                // the request goes out without select or expand.
+                requestConfig.queryParameters?.apply {
+                    if (requestModel.shortFetch) {
+                        select = eventFields
+                    } else {
+                        // The full fetch sets no select, so Graph's default property set comes back
+                        // together with the expanded attachments.
+                        expand = fullFetchExpand
+                    }
                 }
                 requestConfig.preferTimeZone(requestModel.timeZone)
             }
-        return if (event != null) {
-            SuccessRepoResult(event)
-        } else {
-            log.error(openLOG_TAG, "Event not found by id: ${log.redact(requestModel.eventId)} for calendar owner: ${log.redact(requestModel.calendarOwnerEmail)}")
-            ConnectionRepoError()
+        if (event == null) {
+            log.error(openLOG_TAG, "Event not found $eventDescription")
+            return ConnectionRepoError()
         }
+        return SuccessRepoResult(event)
     }
 
     companion object {
         private const val openLOG_TAG = "MSGGetEv"
+
+        /**
+         * This list is used only when shortFetch is off. It is the counterpart of eventFields.
+         */
+        private val fullFetchExpand = arrayOf("attachments")
+
         /**
          * This list is used only in shortFetch mode. Attachments are not expanded there, so
          * hasAttachments is the only attachment information a short fetch returns.
